After the shadow painter draws an element's title, nothing tells the calling code how it went. The title is measured and, if measuring fails, it is silently left out. The measured size is used for the fill and then lost. Code that wants to place something beside or under the title has to measure again or guess. After drawing, please let callers in the package ask whether the title was painted and what width and height it was measured at. A skipped title should report no size, and nothing from an earlier draw may linger. What gets painted must stay the same.

The drawing method configures a text effect, measures the title and, only when the measurement succeeds, sets a fill for a box of that size and draws. The method returns void, and the measured width and height serve only the drawing step. Once the call is over, the painter holds no trace of what it has just worked out.

That leaves two gaps. The first is the size: anyone who wants to put an underline, a badge or a second label near the title must repeat the measurement, with the same style, size, origin and state, to get a figure that agrees with the painted text. The second is the outcome. When measuring fails, the title is skipped without an exception, so a caller cannot tell a painted title from a missing one. Both answers already exist inside the method; they only need to survive it.

I keep the outcome on the painter as three private fields, a flag and two floats, and offer a package-private reader for each. Package-private matches the class, its constructor and the drawing method, so nothing becomes more visible than it is now. Changing the return type of the drawing method is not a real option, because it overrides a void method of the parent class. A separate measuring method that works without drawing is tempting, but it would need the whole effect setup pulled apart, which is far more than this need justifies.

I considered keeping a rectangle instead of two floats. The fill code already builds one from the measured size, but that object is added to a path, and I would rather not hand callers something that drawing code also holds. A rectangle starting at zero would also suggest a position, which would be misleading: the text is drawn from the origin (-10, 0). Plain width and height promise only what the painter knows, and the comment on the width reader states the origin, so a caller who positions something against the title can allow for it.

The order of the writes matters most. The fields are cleared as the very first step of drawing, before the canvas is touched, and filled only after the draw call has returned. If anything in between throws, the painter therefore reports an unpainted title with zero size. Filling them straight after the measurement would be simpler to read, but an exception while resolving the fill or drawing would then leave a size for a title that never reached the canvas.

Take a title that measures 120 by 18. Under the present lines it is painted, the clip is set to null, and the caller has nothing to read. With the new lines the painting is the same, and afterwards the flag is true, the width is 120 and the height is 18. If the same painter then draws again and the measurement fails, the present lines again say nothing. The new ones give false, 0 and 0, not the 120 and 18 of the earlier draw. Before any draw at all the readers also give false, 0 and 0, simply because those are Java's defaults for the fields.

A few limits deserve to be stated. The flag means that measuring succeeded and the draw call came back normally; it does not claim that any pixel ended up inside the visible area. The size is whatever the measurement reports, and whether that includes the border or the shadow still has to be checked in the text effect, so the comments do not promise either. The parent class probably has no members with these names, but that is worth a quick look too, since a clash in access or return type would stop the build.

Nothing else in the drawing sequence has to move. The arguments to the draw call, the fill and the closing clip reset keep their values and their order, and no new call is made on the canvas or the effect. The header comment describes the method's whole course, so it gains a sentence about the outcome being kept.

A test should pin down three situations: a successful draw reports true with the measured width and height; a failed measurement after a successful draw reports false with zeros; and an exception thrown by the draw call leaves false and zeros as well. The last two protect the clearing and the late recording, which are the parts a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * shadow settings and text options from the element and configures a TextEffect's border and
  * shadow. It then measures the title and, only when measure succeeds, sets the text fill for a box
  * of the measured size and draws with the same arguments it measured with. The canvas clip is set
- * to null once drawing finishes.
+ * to null once drawing finishes. Whether the title was drawn, and the size it was measured at, can
+ * be read from the painter afterwards.
  */
 package app.sheet;
 
@@ -18,12 +19,22 @@
 import geom2.IntPoint;
 
 class ShadowPainter extends DrawnShape {
+   // Outcome of the latest drawElement call; the size stays 0 unless the title was drawn.
+   private boolean titleDrawn;
+   private float titleWidth;
+   private float titleHeight;
+
    ShadowPainter(RenderContext context, float x, float y, ShapeModel node) throws Exception {
       super(context, x, y, node);
    }
 
    @Override
    void drawElement() throws Exception {
+      // Forget the previous outcome first, so that a failed measure or an exception further down
+      // cannot leave an old size behind.
+      this.titleDrawn = false;
+      this.titleWidth = 0.0F;
+      this.titleHeight = 0.0F;
       this.canvas.getCanvasInfo();
       this.canvas.setFlag(4, true);
       ShapeShadowSettings settings = this.element.getSettings();
@@ -70,8 +81,35 @@
          path.addRectangle(bounds);
          effect.setTextBorder(ShapeTextRenderer2.resolveFillForPath(this.element.getCellFormat(), path), borderColor, (int)this.element.getSizing().getWidth());
          effect.draw(this.canvas, size, style, options.getAlignment() + 12, options.getTitle(), new IntPoint(-10, 0), state);
+         // Recorded only once draw has returned, so a size is never reported for an undrawn title.
+         this.titleWidth = width;
+         this.titleHeight = height;
+         this.titleDrawn = true;
       }
 
       this.canvas.setClip(null);
    }
+
+   /*
+    * Tells whether the latest drawElement call drew the title. It is false before the first call,
+    * when the title could not be measured, and when drawing ended with an exception.
+    */
+   boolean isTitleDrawn() {
+      return this.titleDrawn;
+   }
+
+   /*
+    * The measured width of the title drawn by the latest drawElement call, or 0 if none was drawn.
+    * The title is laid out from the origin (-10, 0), which this width does not account for.
+    */
+   float getTitleWidth() {
+      return this.titleWidth;
+   }
+
+   /*
+    * The measured height of the title drawn by the latest drawElement call, or 0 if none was drawn.
+    */
+   float getTitleHeight() {
+      return this.titleHeight;
+   }
 }
